The bottom sheet for choosing a lost-item station can show one thing and return another. initData fills the station wheel for the matched line but leaves the line wheel where it was. The confirm button then looks up stations through the line wheel's position, not the list on screen. Choosing a line that has no stations leaves the previous line's stations in the wheel. If several line changes are in flight, their results can land in any order. The two wheels should always agree, and confirming should return the station the user can see.

The dialog has two wheels. wp1 holds the lines from `list`, and wp2 holds the stations of one line. Every change of line goes through onLineSelected. It wraps the item in an Observable, filters and casts it on an io thread, and on the main thread either puts the line's station list into wp2 or passes the line number to getStationsWithLineNo. getCurrentItem does not ask wp2 which list it shows. It rebuilds the answer as `list.get(wp1.getCurrentItemPosition()).getStationList().get(wp2.getCurrentItemPosition())` and turns any exception into null.

That rebuild assumes wp2 always shows the stations of `list.get(wp1 position)`. Three paths break that assumption. First, initData finds the first line that passes LossLineNoFilter and zips it with the converted stations. The merger builds an MLine from the pair, and onSuccess hands it to onLineSelected, which fills wp2. Nothing moves wp1 to that line. If wp1 was on index 0 and the caller asked for another line, the user sees that line's stations under the wrong line name. Pressing sure then reads index 0's station list at wp2's position. The merged line may also be a separate object from the entry in `list`; that still has to be checked in the merger. If so, even a correctly placed wp1 would read a station list that differs from the one on screen.

Second, when the selected line has an empty or null station list, the else branch only calls getStationsWithLineNo. That method is empty, so wp2 keeps whatever it showed before. The wheel shows the previous line's stations while wp1 names a line without any. The confirm path then reads the empty line's list and gets an exception or an index past the end, so the listener receives null. The result happens to be harmless, but the screen is wrong.

Third, every call to onLineSelected is its own subscription with `subscribeOn(Schedulers.io())`. Two quick scrolls on wp1 make two independent io tasks, and nothing forces their main-thread callbacks to arrive in call order. An older line's stations can overwrite a newer line's stations. The same applies when initData's result races a user scroll.

My approach is to make wp2's contents the single source of truth for the confirm path. I keep a `shownLine` field that holds the MLine whose stations wp2 currently shows, or null while wp2 is empty. getCurrentItem reads `shownLine.getStationList().get(wp2.getCurrentItemPosition())`. It keeps the same try/catch, so a call before onCreate, or a position past the end, still yields null. The list returned is then exactly the one last given to wp2.setData, whatever object the merger produced. I considered keeping the wp1-based lookup and making initData write the merged stations back into `list`. That would mean mutating the caller's line objects. It also would not fix the stale-stations case or the ordering race, so tracking what is displayed is the smaller and more honest fix.

In onLineSelected, the branch that has stations sets `shownLine = line` next to the setData call. The empty branch now clears wp2 with `new ArrayList()`, the same empty list initView starts with, resets the position, and sets `shownLine` to null before it calls getStationsWithLineNo. A line without stations therefore shows an empty wheel, and confirming returns null, which is what the listener already got in that case. Both assignments check `wp == wp2`, because onLineSelected takes the wheel as a parameter. The shown line should only describe the station wheel. LossWheelSelectListener and initView both pass wp2, so in practice the check always holds.

For ordering I add an int `selectionVersion`. Each onLineSelected call increments it on entry and captures the new value in a final local. onNext returns early when the captured value no longer equals the field, so only the most recent request may touch the wheel. onLineSelected is entered from initView, from the wheel listener, and from initData's onSuccess, which is observed on the main thread. onNext also runs on the main thread, so a plain int is enough and needs no synchronisation. One edge case is an item that MLineFilter rejects. It still bumps the counter, so a pending older result is dropped and wp2 keeps its earlier content. shownLine still describes that content, so the confirm path stays consistent. This is acceptable because wp1's data is the MLine list and such a rejection should be rare.

For initData, onSuccess first looks up the matched line's position in `list` through a small private indexOfLine(lineNo). If it finds one, onSuccess calls `wp1.setSelectedItemPosition(index)` and then onLineSelected as before. The helper compares `lineNo` with `line.getLine().lineNo` using equals and skips null lines and null `getLine()`. That is the same field onLineSelected already reads. LossLineNoFilter probably compares the same field, but that still has to be checked. If the filter used some other rule, the wheel could move to a different index than the one the merger used. When no index is found, wp1 stays put and the stations still load, which matches today's behaviour. The WheelPicker's setSelectedItemPosition probably does not fire the item-selected listener. If it did, LossWheelSelectListener would start a second onLineSelected for the entry in `list`. That request would be issued before the merged one and would lose under the version check, which is worth confirming on a device.

Take an example where wp1 sits at index 0 on a line with stations. The caller runs initData with the number of the line at index 1 and three Station objects, and the user rolls wp2 to position 2 and presses sure. Today wp1 still shows index 0 while wp2 lists the three given stations. getCurrentItem returns index 0's third station if that line has at least three, and null otherwise. With the new lines, wp1 rolls to index 1 and shownLine becomes the merged line. The listener receives the third converted station, the one under the selector.

Take a second example. The user moves from a line with stations to one whose station list is empty. Today wp2 keeps the first line's stations, and sure yields null through a caught exception. With the new lines, wp2 becomes empty, shownLine is null, and sure yields null directly. The listener result is the same, but the screen is now honest.

A few comments must follow the new behaviour. The javadoc on `list` says getCurrentItem reads station lists from those objects, which stops being true. The javadoc on getCurrentItem must describe reading from the displayed line. The comment in initData gains a sentence about moving wp1. The javadoc on onLineSelected must mention clearing the wheel and dropping superseded results. The comment in initView about wp2 starting empty stays accurate.

Tests should pin down several behaviours. After initData with a matching line number, wp1's position equals that line's index, and getCurrentItem returns the converted station at wp2's position. After initData with no matching line, both wheels are untouched. Selecting a line with a null or empty station list empties wp2 and makes getCurrentItem return null. Two onLineSelected calls whose results are delivered in reverse order leave wp2 showing the second line's stations. Nothing that the wheel listener or the confirm listener receives changes shape. The public method signatures, getStationsWithLineNo and the ButterKnife fields stay as they are, so the binding class and the existing listeners keep compiling.

@@ -59,10 +59,19 @@
     public static final int defaultIndex = 0;
     private OnStationChoiceListener mOnStationChoiceListener;
     /**
-     * The indices of this list match wp1 positions, and getCurrentItem reads station lists from
-     * these same objects.
+     * The indices of this list match wp1 positions.
      */
     private List<? extends MLine> list;
+    /**
+     * The line whose stations wp2 currently shows, or null while wp2 is empty. getCurrentItem
+     * reads from it, so the confirmed station always comes from the list the user is looking at.
+     */
+    private MLine shownLine;
+    /**
+     * Counts calls to onLineSelected. Each call remembers the value it started with, and a result
+     * that arrives after a newer call has started is dropped.
+     */
+    private int selectionVersion;
     public LossSelectDialog(Context context, List<? extends MLine> data, OnStationChoiceListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         mOnStationChoiceListener = listener;
@@ -110,14 +119,18 @@
     }
 
     /**
-     * Finds the line at wp1's position, then the station at wp2's position within it. Any
-     * exception, such as a null station list or an index past its end, returns null, so the
-     * listener can receive null.
+     * Returns the station at wp2's position within the line wp2 currently shows. When wp2 shows
+     * no stations this returns null, and any exception, such as an index past the end of the
+     * shown list, also returns null, so the listener can receive null.
      */
     public MStation getCurrentItem() {
 
         try {
-            return list.get(wp1.getCurrentItemPosition()).getStationList().get(wp2.getCurrentItemPosition());
+            MLine line = shownLine;
+            if (line == null || line.getStationList() == null) {
+                return null;
+            }
+            return line.getStationList().get(wp2.getCurrentItemPosition());
         } catch (Exception e) {
             return null;
         }
@@ -130,7 +143,8 @@
         // Takes the first line that passes the line-number filter and pairs it with the given
         // stations, each converted to MStation. The merger builds the resulting MLine from the
         // pair. If no line matches, firstOrError ends in onError and the station wheel stays as it
-        // was.
+        // was. On success the line wheel also moves to the matched line, so the two wheels and
+        // getCurrentItem agree.
         Observable.fromIterable(list)
                 .filter(new LossLineNoFilter(lineNo))
                 .firstOrError()
@@ -147,6 +161,10 @@
 
                     @Override
                     public void onSuccess(MLine line) {
+                        int index = indexOfLine(lineNo);
+                        if (index >= 0) {
+                            wp1.setSelectedItemPosition(index);
+                        }
                         onLineSelected(wp2, line);
                     }
 
@@ -191,9 +209,12 @@
     /**
      * Keeps the item only if it passes the line filter, then casts it to MLine. A line that
      * already has stations replaces wp's data and resets the selection to index 0. An empty or
-     * null list sends the line number to getStationsWithLineNo instead.
+     * null list empties wp and sends the line number to getStationsWithLineNo instead. When wp
+     * is wp2, the line it now shows is remembered for getCurrentItem. A result that arrives after
+     * a newer call to this method has started is dropped, so the latest selection always wins.
      */
     public void onLineSelected(WheelPicker wp, Object item) {
+        final int version = ++selectionVersion;
         Observable
                 .just(item)
                 .filter(MLineFilter.INSTANCE)
@@ -207,10 +228,23 @@
 
                     @Override
                     public void onNext(MLine line) {
+                        if (version != selectionVersion) {
+                            // A newer selection has started; its result decides what wp shows.
+                            return;
+                        }
                         if (line.getStationList() != null && line.getStationList().size() > 0) {
                             wp.setData(line.getStationList());
                             wp.setSelectedItemPosition(defaultIndex);
+                            if (wp == wp2) {
+                                shownLine = line;
+                            }
                         } else {
+                            // Do not leave the previous line's stations under the new line.
+                            wp.setData(new ArrayList());
+                            wp.setSelectedItemPosition(defaultIndex);
+                            if (wp == wp2) {
+                                shownLine = null;
+                            }
                             getStationsWithLineNo(line.getLine().lineNo);
                         }
                     }
@@ -224,6 +258,23 @@
                     }
                 });
     }
+    /**
+     * Returns the position in list of the first line whose number equals lineNo, or -1 if there
+     * is none.
+     */
+    private int indexOfLine(String lineNo) {
+        if (lineNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MLine line = list.get(i);
+            if (line != null && line.getLine() != null && lineNo.equals(line.getLine().lineNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getStationsWithLineNo(String lineNo) {
 
     }
